A top-down directory state whose listing fails reports exhaustion, but calling step() again retries listFiles(). If the directory has become readable, it then hands out children after already saying it was done. Once a listing fails, the state should stay exhausted, as the bottom-up state already does.

TopDownDirectoryState hands out the root first. It lists the directory on the following step() call and keeps the array in fileList. When listFiles() returns null, fileList stays null and step() returns null. Nothing records that the attempt was made. On the next call both the "fileList != null" bound check and the "fileList == null" listing branch treat the state as fresh, so root.listFiles() runs again. BottomUpDirectoryState already guards against this with a failed flag. Its comment says the listing is not attempted again on later steps. The top-down state has no such guard. That breaks the contract that a state, once it returns null, keeps returning null.

Take a directory d that cannot be listed. Today, successive calls give d, null, and then a fresh listing attempt. If d has since become readable and holds a, the third call returns a, a child of a state that already reported exhaustion. After the fix the calls give d, null, null, and so on. A readable d holding a and b still gives d, a, b, null, and an empty d still gives d, null.

I am mirroring the bottom-up approach: a public failed field, set when listFiles() returns null and checked at the top of the post-root path. Another option is to store an empty array in fileList on failure, which would end the state through the existing index bound. I decided against it because it blurs "could not list" with "listed, nothing there". The failed flag keeps the two states distinguishable for anything that inspects the state, and the two directory states stay symmetric. With the flag set inside the null branch, which now returns at once, the later "fileArr2 == null" check can no longer be true. I am folding it into that branch rather than keeping a dead test. The empty-listing check stays as it is.

The check on failed goes after the rootVisited branch, so the root is still yielded first even when the directory later turns out unreadable. The comments describing exhaustion need updating to mention the failed listing. A test should build the state over a directory whose listFiles() returns null. It should step it past the null, make the directory listable, and confirm step() still returns null.

@@ -184,6 +184,12 @@
 
             public int fileIndex;
 
+            /**
+             * Set when listFiles() returned null, so the listing is not attempted again and every
+             * later step() returns null.
+             */
+            public boolean failed;
+
             public TopDownDirectoryState(File file) {
                 super(file);
             }
@@ -195,7 +201,12 @@
                     this.rootVisited = true;
                     return root;
                 }
-                // Once the index has passed the last child, the state is exhausted.
+                // Once listing has failed, or the index has passed the last child, the state is
+                // exhausted, and it stays so on every later call.
+                if (this.failed) {
+                    FileTreeWalk.this.getClass();
+                    return null;
+                }
                 File[] fileArr = this.fileList;
                 if (fileArr != null) {
                     int index = this.fileIndex;
@@ -206,18 +217,17 @@
                     }
                 }
                 // The directory is listed only after the root has been handed out. A null or empty
-                // listing ends the state at once, without yielding children.
+                // listing ends the state at once, without yielding children; a null listing is not
+                // attempted again.
                 if (this.fileList == null) {
                     File[] listFiles = root.listFiles();
                     this.fileList = listFiles;
                     if (listFiles == null) {
                         FileTreeWalk.this.getClass();
+                        this.failed = true;
+                        return null;
                     }
                     File[] fileArr2 = this.fileList;
-                    if (fileArr2 == null) {
-                        FileTreeWalk.this.getClass();
-                        return null;
-                    }
                     Intrinsics.checkNotNull(fileArr2);
                     if (fileArr2.length == 0) {
                         FileTreeWalk.this.getClass();
